When a share to Facebook falls back to the Lite app, or fails in both apps, nothing is logged about which package was tried or refused. Log this for both files and text so such failures can be diagnosed, without ever logging the shared content.

Both Facebook methods try com.facebook.katana first and com.facebook.lite second, and each ActivityNotFoundException is caught and dropped. If both fail, the user gets a toast that only says Facebook, so the two packages behind it stay hidden. If the second one works, the file method returns true just as the first path does, with no sign that a fallback took place. The text method at least shows an info toast, but that leaves nothing in logcat either.

I log in these two methods because they are where the toast and the return value hide a choice between packages. Catching and rethrowing in the general share methods would also record failures that callers receive as exceptions anyway, which is more than this needs. A small private method holds the warning so all four catch blocks word it alike. It says the package has no activity for the content, not that the app is missing, because the exception also fits an installed app that does not accept the type.

I deliberately keep the exception out of the log. Its message can describe the intent, and for text that may include what the user wrote. Package name and the word file or text are enough. I also log when the Lite start succeeds: other exception types still propagate, so a single warning on its own would not prove that the fallback started.

Take a file on a device with only com.facebook.lite. Today the result is true and nothing is logged; afterwards it is still true, with one warning for com.facebook.katana and one info line for com.facebook.lite. With neither app, sharing "hello" still shows the toast and returns false, now with two warnings, neither containing "hello". A test should pin those cases, including the absence of the text. The existing tests probably run with a working Android environment, since this code already shows toasts, but it is worth checking that Log works there too.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calteria.statusdp.R;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class FileShareHelper {
+    private static final String TAG = "FileShareHelper";
+
     private final Activity activity;
 
     public FileShareHelper(Activity activity) {
@@ -101,18 +104,27 @@
         }
     }
 
+    // Logs the package and the kind of content only. The exception is left out on purpose: its
+    // message can describe the intent, and with it the text the user is sharing.
+    private void logUnhandledShare(String applicationPackage, String kind) {
+        Log.w(TAG, applicationPackage + " has no activity for the shared " + kind);
+    }
+
     public boolean shareFileToFacebook(File file) {
         try {
             // The title is null because a package is always given, so no chooser is shown.
             shareFile(file, "com.facebook.katana", null);
             return true;
         } catch (ActivityNotFoundException e) {
+            logUnhandledShare("com.facebook.katana", "file");
             // The second package is tried only after the first throws ActivityNotFoundException.
             // Any other exception propagates.
             try {
                 shareFile(file, "com.facebook.lite", null);
+                Log.i(TAG, "Shared file handed to com.facebook.lite instead");
                 return true;
             } catch (ActivityNotFoundException e1) {
+                logUnhandledShare("com.facebook.lite", "file");
                 Toast.makeText(activity, activity.getString(R.string.share_error_anfe, "Facebook"), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -127,14 +139,17 @@
             shareText(text, "com.facebook.katana", null);
             return true;
         } catch (ActivityNotFoundException e) {
+            logUnhandledShare("com.facebook.katana", "text");
             try {
                 copyToClipboard(activity.getString(R.string.app_name), text);
                 shareText(text, "com.facebook.lite", null);
+                Log.i(TAG, "Shared text handed to com.facebook.lite instead");
                 // Only the fallback path shows this extra info toast. The first path returns
                 // without one.
                 Toast.makeText(activity, activity.getString(R.string.share_info_facebook), Toast.LENGTH_LONG).show();
                 return true;
             } catch (ActivityNotFoundException e1) {
+                logUnhandledShare("com.facebook.lite", "text");
                 Toast.makeText(activity, activity.getString(R.string.share_error_anfe, "Facebook"), Toast.LENGTH_LONG).show();
                 return false;
             }
